Writing a Realm-managed competence remark to JSON with Jackson loses its content: ids, period and remark text come out null, and Realm's own object state is mixed in. The JSON should carry the remark's real values and none of that state. Reading JSON must keep working as today.

The class extends RealmObject, and its realmGet$ accessors return the plain fields. That holds for an instance Jackson has just built, but a managed proxy overrides these accessors to read from the Realm and leaves the inherited fields null. Jackson does not recognise a name like realmGet$remark as a bean getter, so it falls back on the fields. It does recognise the getters RealmObject brings along, such as isValid and isManaged, and where the Realm version has getRealm it tries to write the Realm instance too.

Take a managed remark with courseId 12 and remark "Reads well". Under default inclusion, the present class writes courseId and remark as null next to entries like valid and managed. With each accessor bound to its property name, Jackson prefers it over the field, so the same object gives 12 and "Reads well". For a plain instance the accessor returns the same field, so its data values come out as before. What changes there is that the Realm state entries disappear, which is intended.

I could require every caller to copy the object out of the Realm before writing it, but that is easy to forget and fails silently with nulls. Binding the accessors fixes it where the two libraries meet. The JSON names stay equal to the field names, so the format of the data does not move. Ignoring the state names does no harm on reading, since ignoreUnknown already covers them, and a name that an older Realm version lacks simply matches nothing.

I annotate only the getters, so reading still fills the fields. SkillsActivity and IntermediateCompetencesListAdapter hold these objects in typed lists, and no signature changes for them. A test should write a managed remark and check all eight values, check that no Realm state appears, and read the JSON back into a plain instance. How periodName is written inside depends on LocalizedField, which probably needs the same look.

@@ -7,13 +7,16 @@
 package com.norvara.notification.Skills.PreK.Response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvara.notification.utils.LocalizedField;
 
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_Skills_PreK_Response_CompetenceRemarkDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(
+        value = {"frozen", "loaded", "managed", "realm", "valid"},
+        ignoreUnknown = true)
 public class CompetenceRemarkDto extends RealmObject
         implements com_norvara_notification_Skills_PreK_Response_CompetenceRemarkDtoRealmProxyInterface {
     /**
@@ -41,42 +44,54 @@
         }
     }
 
+    /**
+     * Jackson writes JSON through the realmGet accessors, because a managed proxy reads its values
+     * from the Realm and leaves the inherited fields null. Reading JSON still fills the fields.
+     */
     @Override
+    @JsonProperty("courseId")
     public Integer realmGet$courseId() {
         return courseId;
     }
 
     @Override
+    @JsonProperty("periodId")
     public Integer realmGet$periodId() {
         return periodId;
     }
 
     @Override
+    @JsonProperty("periodName")
     public LocalizedField realmGet$periodName() {
         return periodName;
     }
 
     @Override
+    @JsonProperty("periodOrder")
     public Integer realmGet$periodOrder() {
         return periodOrder;
     }
 
     @Override
+    @JsonProperty("remark")
     public String realmGet$remark() {
         return remark;
     }
 
     @Override
+    @JsonProperty("sectionId")
     public Integer realmGet$sectionId() {
         return sectionId;
     }
 
     @Override
+    @JsonProperty("sessionId")
     public Integer realmGet$sessionId() {
         return sessionId;
     }
 
     @Override
+    @JsonProperty("studentId")
     public Integer realmGet$studentId() {
         return studentId;
     }
